The database screen tests check the filter, the two sort orders and a device tap only one at a time. Nothing checks that a filter survives a change of sort order, or what happens when the filter matches nothing. Nothing checks that child rows and taps follow a group once the sort moves it. A sort that dropped the filter, or opened the wrong device after reordering, would pass. The device report test also never checks which groups start collapsed. These combinations need coverage, and the repeated filter and tap steps should be shared.

The existing suite has four tests. The first starts the database screen and reads the grouped rows in alphabetical order. It types "ZEN" into the filter and commits it with the Done action, clears it, switches between the two menu sort orders and opens the count dialog. The second holds back the loader and clicks menus before the list exists. The third renders the first child of group 1, clicks it, and builds a DeviceActivity from the started intent. The fourth opens a device name that has no entry.

Each behaviour is checked on its own, from a fresh or fully cleared state. The filter is always cleared before any sort is applied. The only tap happens in the alphabetical order. So the suite says nothing about how these features combine. A user combines them all the time, filtering and then re-sorting, or re-sorting and then tapping.

The first gap is filter plus sort. If the sort menu rebuilt the groups from the full device set, the filter would be lost, and every current assertion would still pass. After filtering on "ZEN" the rows are ["+ Zenith (2)"]. Under the present tests nobody asks what they are after clicking menu_device_count. With the new test the answer is pinned to ["+ Zenith (2)"] in both sort orders.

The second gap is the index mapping. The javadoc on children already says the group argument is an index into the list as it is currently sorted and filtered. No test relies on that beyond the alphabetical, unfiltered view. Under the device-count order the rows become ["+ Acme (3)", "+ Other (3)", "+ Zenith (2)"]. So children(activity, 1) should now give Other's devices: "Borealis B5 (b5)", "Nimbus N3 (n3)" and "Orion O7 (o7)". In the alphabetical view those were group 2. The first child of group 2 should be "Zenith Z1 (z1)". This follows from the tap test, where group 1, child 0 in alphabetical order opened a report titled "Zenith Z1" whose device is z1. I only assert the first Zenith child, because the second device's name appears nowhere in the file.

The same reasoning applies while a filter is active. With "ZEN" applied, group 0 must be Zenith rather than Acme, and it must have two children, matching the "(2)" in its label. An adapter that kept indexing into the unfiltered groups would return Acme's RocketX there, so this check has real teeth.

Taps are the user-visible end of the mapping. If the click listener captured positions from the unsorted data, tapping the first row of the third group after sorting by count would open the wrong report. I check two taps after sorting. Group 2, child 0 must give the title "Zenith Z1", and group 1, child 2 must give "Orion O7". The second one crosses into the group that changed position, and uses a child index other than zero.

A filter that matches nothing is an edge case the suite skips. "Nobody" is not contained in Acme, Zenith or Other, nor in any device name the file lists. I expect Screen.rows to return an empty list, and I compare it against a new empty ArrayList of strings. After that I switch to device-count order while the list is empty, then clear the filter. All three groups should come back, and in device-count order rather than alphabetical. That checks that the sort choice made during an empty filter is kept.

For the shared steps I see two patterns worth extracting. Setting the filter means finding the EditText in the decor view, calling setText and sending IME_ACTION_DONE. The first test does that twice and the new test does it several more times, so a small filter helper taking the activity and the text removes the noise. The local variable named filter in the first test goes away with it.

Opening a device means rendering the child view with getChildView and no view to reuse, calling performClick, and taking getNextStartedActivity from the shadow. Then it checks the component class and builds a DeviceActivity from the intent with setup. The tap test does all of that inline. I move it into an open helper that takes a group and a child. The helper keeps the assertion that the started component is DeviceActivity, so every tap in the new tests also checks the target class. The existing tap test then calls open(activity, 1, 0) and keeps every assertion it had: title "Device", heading "Zenith Z1", the four group names, the expanded first group and the system text.

I considered a single large test that keeps toggling state, in the style of the first test. It would be harder to read on failure, because one wrong row would hide everything after it. Two focused tests fit the suite's naming better. One covers filter state through sorting, the other covers positions after sorting. Both start from startDatabase, so they share the same wait for the list.

I also sharpen the report test. Its comment already says the first group starts expanded, which implies the other three do not. Today only isGroupExpanded(0) is asserted. An activity that expanded every group would pass, and would give a very different screen. I add a loop over groups 1 to 3 asserting isGroupExpanded is false. The bound 4 comes from the four group names asserted just above. This needs assertFalse imported from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The comment before the system-text assertion is reworded so it still describes what is checked.

No check is dropped or loosened. The first test still asserts ["+ Zenith (2)"] after "ZEN" and still clears the filter before sorting. It just does so through the helper. The tap test still asserts the started class name, now inside open. The View and Intent imports stay in use in the helpers.

Some assumptions still have to be confirmed by running the suite. The first is that Screen.rows returns an empty list for an empty adapter rather than throwing or showing a placeholder row. The second is that the Orion O7 report is titled the way its row reads, without the device code, as Zenith's report is. Both follow the pattern of the existing data, but the empty filter is the most likely of the new checks to need adjusting.

Both new tests carry the database's own data. They use the counts 3, 2 and 3 and the device names and codes already asserted. They add no fixture and touch no production code.

@@ -9,6 +9,7 @@
 package com.gallalia.hardwareinfo.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Types text into the filter box and commits it with the Done action, as a user would.
+     */
+    private static void filter(DatabaseActivity activity, String text) {
+        EditText filter = Screen.find(activity.getWindow().getDecorView(), EditText.class);
+        filter.setText(text);
+        filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Clicks one rendered device row and builds a DeviceActivity from the intent it starts. Group
+     * and child are 0-based positions in the list as it is currently sorted and filtered.
+     */
+    private static DeviceActivity open(DatabaseActivity activity, int group, int child) {
+        ExpandableListView list = Screen.find(activity.getWindow().getDecorView(), ExpandableListView.class);
+        View device = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        device.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
+    }
+
+    /**
      * The title is the text of the first view inside the first child of the content frame, so it
      * depends on that layout order.
      */
@@ -93,14 +116,11 @@
         assertEquals(Arrays.asList("RocketX (rocket)", "RocketMini (mini)", "Tab10 (tab)"), children(activity, 0));
         assertEquals(Arrays.asList("Borealis B5 (b5)", "Nimbus N3 (n3)", "Orion O7 (o7)"), children(activity, 2));
 
-        EditText filter = Screen.find(activity.getWindow().getDecorView(), EditText.class);
         // The text is committed with the Done action, and capital letters still match. Clearing
         // the text the same way restores every group before the sorting checks.
-        filter.setText("ZEN");
-        filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        filter(activity, "ZEN");
         assertEquals(Arrays.asList("+ Zenith (2)"), Screen.rows(activity));
-        filter.setText("");
-        filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        filter(activity, "");
 
         shadowOf(activity).clickMenuItem(R.id.menu_device_count);
         // By device count the groups of 3 come before the group of 2, and the tied pair keeps the
@@ -133,23 +153,20 @@
     @Test
     public void tappingADeviceShowsItsReport() throws Exception {
         DatabaseActivity activity = startDatabase();
-        ExpandableListView list = Screen.find(activity.getWindow().getDecorView(), ExpandableListView.class);
         // Group 1, child 0 is the first device of the second group; clicking its row should start
         // DeviceActivity, whose intent then builds a new activity.
-        View device = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
-        device.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
-
-        DeviceActivity deviceActivity = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
+        DeviceActivity deviceActivity = open(activity, 1, 0);
         assertEquals("Device", deviceActivity.getTitle().toString());
         assertEquals("Zenith Z1", title(deviceActivity));
         assertEquals(Arrays.asList("System", "Display", "Processor", "Memory"), Screen.rows(deviceActivity));
         ExpandableListView deviceList = Screen.find(deviceActivity.getWindow().getDecorView(), ExpandableListView.class);
         assertTrue(deviceList.isGroupExpanded(0));
+        for (int group = 1; group < 4; group++) {
+            assertFalse(deviceList.isGroupExpanded(group));
+        }
         String system = Screen.text(deviceList.getExpandableListAdapter().getChildView(0, 0, true, null, deviceList));
-        // The report's first group starts expanded, and its first child reads as label and value
-        // pairs in order.
+        // Only the report's first group starts expanded, and its first child reads as label and
+        // value pairs in order.
         assertEquals("Model Z1 Manufacturer Zenith Device z1 Android Version 4.1", system);
     }
 
@@ -161,4 +178,40 @@
         assertEquals("Invalid", title(activity));
         assertEquals(Arrays.asList("Could not load XML"), Screen.rows(activity));
     }
+
+    @Test
+    public void filterSurvivesSortingAndCanMatchNothing() throws Exception {
+        DatabaseActivity activity = startDatabase();
+        filter(activity, "ZEN");
+        // Group indexes count only the groups the filter leaves, so Zenith is group 0 here.
+        List<String> zenith = children(activity, 0);
+        assertEquals(2, zenith.size());
+        assertEquals("Zenith Z1 (z1)", zenith.get(0));
+        // Changing the sort order re-sorts the filtered groups instead of bringing back the rest.
+        shadowOf(activity).clickMenuItem(R.id.menu_device_count);
+        assertEquals(Arrays.asList("+ Zenith (2)"), Screen.rows(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_alphabetical);
+        assertEquals(Arrays.asList("+ Zenith (2)"), Screen.rows(activity));
+
+        // Text that no manufacturer contains leaves no groups. A sort chosen meanwhile still
+        // applies once clearing the text brings every group back.
+        filter(activity, "Nobody");
+        assertEquals(new ArrayList<String>(), Screen.rows(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_device_count);
+        filter(activity, "");
+        assertEquals(Arrays.asList("+ Acme (3)", "+ Other (3)", "+ Zenith (2)"), Screen.rows(activity));
+    }
+
+    @Test
+    public void devicesFollowTheirGroupWhenSortedByCount() throws Exception {
+        DatabaseActivity activity = startDatabase();
+        shadowOf(activity).clickMenuItem(R.id.menu_device_count);
+        // Each group keeps its own devices when it moves: Other is now group 1 and Zenith group 2.
+        assertEquals(Arrays.asList("RocketX (rocket)", "RocketMini (mini)", "Tab10 (tab)"), children(activity, 0));
+        assertEquals(Arrays.asList("Borealis B5 (b5)", "Nimbus N3 (n3)", "Orion O7 (o7)"), children(activity, 1));
+        assertEquals("Zenith Z1 (z1)", children(activity, 2).get(0));
+        // Tapping uses the same sorted positions, so each row opens the device it shows.
+        assertEquals("Zenith Z1", title(open(activity, 2, 0)));
+        assertEquals("Orion O7", title(open(activity, 1, 2)));
+    }
 }
